The loading dialog's builder always produces the same translucent full-screen look, and a caller cannot change that once the dialog exists. Let callers choose the dialog's theme before building it, so it can match their screens. Callers who choose nothing must keep today's appearance.

Today the builder holds only a context and the image it animates, and createDialog constructs the dialog with new LoadingDialog2(context). Nothing a caller gives the builder can influence the style, so every dialog has the translucent full-screen look that the header comment describes. An Android dialog takes its theme at construction, so a caller cannot properly repair this on the returned object. The choice has to reach the builder before createDialog runs.

I add a setTheme method to Builder that stores a style resource id and returns the builder, so it chains with createDialog. The call site then picks between the one-argument constructor and a two-argument one that takes the theme. I prefer this to a second createDialog taking a theme, because the builder is already where the context is configured. I also prefer it to copying the default style id into the builder: leaving the field at 0 and falling back to the one-argument constructor keeps the default decided in one place.

The value 0 is never a valid resource id, so it works as "not set", and passing it explicitly restores the default look. With new Builder(context).createDialog(), the present lines call new LoadingDialog2(context), and the new lines make the same call because theme is 0. With setTheme(android.R.style.Theme_Black_NoTitleBar) there is no such method now; afterwards createDialog calls new LoadingDialog2(context, theme) with that id. The setting stays on the builder, so later dialogs from the same builder use it too.

One limit is worth knowing: the inflater still comes from the builder's context, so theme attributes inside the layout probably keep resolving against that context and not the chosen theme. The choice governs the dialog and its window, which is what is wanted here, and switching the inflater would risk altering the default case. The header comment calls the dialog translucent and full-screen without condition, so it needs to say that this is only the default. A test should pin down that an untouched builder and one given 0 both yield the default style, that a chosen style reaches the dialog, and that setTheme returns the same builder.

@@ -1,5 +1,6 @@
 /*
- * Builds a translucent full-screen dialog whose content is a layout looked up by resource name,
+ * Builds a dialog, translucent and full-screen unless the caller picks another theme through
+ * Builder.setTheme, whose content is a layout looked up by resource name,
  * with one image in it animated at constant speed as a loading indicator. Callers get it from
  * Builder.createDialog and show it themselves. The back key can dismiss it, but touching outside
  * cannot.
@@ -61,9 +62,21 @@
          */
         private ImageView loadingCircle;//小圈
         private Context context;
+        // 0 means no theme was chosen, so the dialog's default one applies.
+        private int theme;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置对话框的样式，传0则使用默认样式
+         *
+         * @param theme style resource id, used by every later createDialog call
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
         }
 
         /**
@@ -75,7 +88,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             //1.实例化一个自定义主题的dialog
-            final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
+            final LoadingDialog2 loadingDialog = theme == 0
+                    ? new LoadingDialog2(context)
+                    : new LoadingDialog2(context, theme);
 
 
             //2.获得自定义的布局
